On the market management home screen of the two-tab app, the highlighted tab and the content below it can disagree. Outside the Cxm environment the screen opens with the home tab highlighted while the work page is showing, and tapping home does nothing until work has been tapped first. After the activity is recreated, for example on rotation, the user's tab is also forgotten. The highlighted tab and the visible page should always match: home first outside Cxm, with its target figures loaded, work first in Cxm, and the user's tab kept across recreation.

The opening state of this screen is decided in two places that do not talk to each other. In the two-tab branch, initView always hides marketManageHomeFragment and shows marketManageWorkFragment. Further down, after the transaction is committed, the second tab is selected only if the environment equals EnvConstants.Cxm and there is more than one tab. Nothing ties the fragment choice to the tab choice, so they agree in one environment only.

The tabs get their initial selection from TabLayout itself. setTabs calls the one-argument addTab, and that overload selects a tab when it is the first one added. So position 0, the home tab, is selected as soon as the loop has run once. In Cxm the later select call moves the highlight to position 1, which matches the visible work page. In any other environment the highlight stays on position 0 while the work page is on screen.

That state is also awkward to leave. The code that shows the home fragment sits in the listener's switch on the tab position, and TabLayout reports a tap on the already selected tab as a reselection, not a selection. The home tab is already selected, so tapping it never reaches that switch. The user has to go to work and back before home appears, and the target figures, which that same case loads, stay unloaded until then too.

Recreation has a related gap. The present onCreate only passes the bundle to super, and this class keeps no record of the selected tab. Someone reading the home page in Cxm who rotates the device gets the work page back, because the opening logic runs again with no memory. Outside Cxm the rotation brings back the mismatch itself. I want both cases answered by the same piece of state, since both ask which tab the screen should start on.

There are two ways to make the pair agree on a fresh start: select the work tab everywhere, or show the home fragment wherever the home tab is the default. The Chinese comment above the select call settles it for me. It says that the second tab is the default in the Cxm environment, which implies that elsewhere the first one is. Forcing work everywhere would remove the mismatch but would also make that environment check pointless. So I keep the rule, move it with its comment into getDefaultTab, and let the fragment follow it. The visible consequence is that a two-tab app outside Cxm now opens on home instead of work.

The core of the change is one field, selectedTab, which holds the position of the tab on screen. initView fills it from getDefaultTab when nothing was restored, then uses it both to pick the fragment to show and, through setTabs, to pick the tab to highlight. In setTabs I switch to the addTab overload that takes a boolean and pass whether the index equals selectedTab. That also makes the separate select call unnecessary, because the right tab is selected as it is added and the first tab is never selected in passing.

For recreation I save selectedTab in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably drives initView from there, and reading afterwards would then be too late. The listener updates the field on every selection, so what is saved is the user's latest choice. I prefer the field to asking tabLayout for its position at save time, since saving then depends on no view. A bundle without the key yields TAB_UNSET, and the default applies.

Opening on home raises one new question: the target figures. Today they are requested in the listener when home becomes selected. When home is the opening page, that callback probably does not fire for the initial selection, because the listener is most likely attached after initView. I therefore load them from initView as well. Calling loadTargetData directly there would be too early, since a newly created fragment has not been attached yet, so I hand the call to runOnCommit and it runs once the transaction has been carried out. The permission check and the load move into loadHomeTargetData, so both paths apply the same condition.

The single-tab variant needs care, because position 0 means work there, not home. That branch hides the tab bar, and its only tab is the work tab. I set selectedTab to 0 in that branch, so the lone tab is still selected as it is today. The work fragment stays the one shown, and neither the default rule nor the home loading is consulted.

Take a fresh start of the two-tab app outside Cxm. Under the present lines, the tab at position 0 is highlighted and the work fragment is visible. With the new ones, selectedTab goes from -1 to 0, home is shown, work is hidden, the tab at index 0 is added as selected and the target figures are requested if the permission is held. In Cxm, selectedTab goes from -1 to 1 and the result is what it is now: work shown and position 1 highlighted.

Now take a rotation in Cxm while home is selected. At present the activity comes back with work shown and position 1 highlighted. With the new code the bundle carries 0, so getDefaultTab is skipped, home is shown again, its tab is highlighted and the figures are reloaded into the rebuilt page. If the user was on work outside Cxm, the bundle carries 1 and work returns, even though the default there is home.

A test should pin the pairing of the selected position and the visible fragment. The cases worth covering are a fresh start in Cxm and outside it, recreation from each tab in both environments, and the single-tab app with its one tab selected and work visible. It should also check that an opening on home requests the target figures only with the permission, and that the first tap on the other tab switches the page. How the base class orders its calls still has to be confirmed, although the early read in onCreate holds either way.

@@ -66,9 +66,38 @@
      */
     private static final String SP_MARKET_TASK_KEY = "MARKET_TASK";
 
+    /**
+     * Tab positions in the two-tab cxm_staff layout.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WORK = 1;
+    /**
+     * Marks that no tab has been chosen yet, neither restored nor picked by default.
+     */
+    private static final int TAB_UNSET = -1;
+    /**
+     * Instance state key holding the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Position of the selected tab; the highlighted tab and the visible fragment both follow it.
+     */
+    private int selectedTab = TAB_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known whenever initView runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -107,8 +136,24 @@
                 // than replaced, so each keeps its view and state across tab switches.
                 transaction.add(R.id.tlContainer, marketManageWorkFragment, "marketManageWork");
             }
-            transaction.hide(marketManageHomeFragment);
-            transaction.show(marketManageWorkFragment);
+            if (selectedTab == TAB_UNSET) {
+                selectedTab = getDefaultTab();
+            }
+            if (selectedTab == TAB_HOME) {
+                transaction.hide(marketManageWorkFragment);
+                transaction.show(marketManageHomeFragment);
+                // A new fragment is attached only once the transaction has run, so the target
+                // data is loaded after that.
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHomeTargetData();
+                    }
+                });
+            } else {
+                transaction.hide(marketManageHomeFragment);
+                transaction.show(marketManageWorkFragment);
+            }
         } else {
             tabLayout.setVisibility(View.GONE);
             tabLine.setVisibility(View.GONE);
@@ -120,16 +165,13 @@
             // and fragmentTitles receives just the work title below, versus two entries each in
             // the cxm_staff branch.
             cxm_img = new int[]{R.drawable.market_ic_work};
+            // The work tab is the only one here, so it sits at the first position.
+            selectedTab = 0;
         }
 
         fragmentTitles.add(getString(R.string.market_marketManageWork));
         setTabs(getLayoutInflater(), fragmentTitles.toArray(), cxm_img);
         transaction.commit();
-
-        // Cxm 环境下默认选中第二个选项卡（只有工作一个选项卡时不用选）
-        if (ModuleConfig.getEnv().equals(EnvConstants.Cxm) && tabLayout.getTabCount() > 1) {
-            tabLayout.getTabAt(1).select();
-        }
     }
 
     /**
@@ -150,7 +192,23 @@
             tv.setText(texts[i].toString());
             ImageView iv = itemView.findViewById(R.id.imgTab);
             iv.setImageResource(icons[i]);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedTab);
+        }
+    }
+
+    /**
+     * 两个选项卡时的默认选项卡：Cxm 环境下默认选中第二个（工作），其他环境默认选中第一个（首页）
+     */
+    private int getDefaultTab() {
+        return ModuleConfig.getEnv().equals(EnvConstants.Cxm) ? TAB_WORK : TAB_HOME;
+    }
+
+    /**
+     * 如果有权限，单独加载首页指标数据
+     */
+    private void loadHomeTargetData() {
+        if (hasPermission(R.string.market_marketingManagementgoals)) {
+            marketManageHomeFragment.loadTargetData();
         }
     }
 
@@ -165,15 +223,14 @@
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     transaction.hide(fragment);
                 }
-                // Positions follow the two-tab cxm_staff order: 0 is home and 1 is work.
-                switch (tab.getPosition()) {
-                    case 0:
+                // Remembered so that a recreated activity can return to the same tab.
+                selectedTab = tab.getPosition();
+                switch (selectedTab) {
+                    case TAB_HOME:
                         transaction.show(marketManageHomeFragment);
-                        if (hasPermission(R.string.market_marketingManagementgoals)) {
-                            marketManageHomeFragment.loadTargetData();//如果有权限，单独加载首页指标数据
-                        }
+                        loadHomeTargetData();
                         break;
-                    case 1:
+                    case TAB_WORK:
                         transaction.show(marketManageWorkFragment);
                         break;
                     default:
